When an item changes and the RecyclerView supplies separate old and new holders, the animator swaps them in a single frame, even if the item also shifts position. Beside the sliding moves, this looks like a flicker or a jump.

Changes between two holders should cross-fade over the configured change duration. Both views should travel together from where the item is currently drawn to its new place. Until a change finishes, the animator should count as running, and ending animations early must leave both views fully restored. Changes that reuse one holder should keep behaving as moves. Subclasses should need no code changes.

The gap sits in animateChange. When oldHolder and newHolder are the same object it hands over to animateMove, which is right, because the item is only being repositioned. When they differ, it calls dispatchChangeFinished for the old holder, resets the new view, calls dispatchChangeFinished for that one too, and returns false. Nothing is queued, so the user sees one view vanish and another appear in the same frame. The class comment admits as much: moves slide, and changes are shown at once.

The jump is worst when the change comes with a shift. Take fromTop 100, toTop 200 and an old view whose translationY is -20 because it is in mid-move. The old view is drawn at 80. Under the present lines both finishes are dispatched immediately, the new view gets alpha 1 and translation 0, and the item appears at 200. That is a leap of 120 pixels, while a plain move of the same distance would slide.

The present branch also never ends whatever animation the old holder is already in. It dispatches a change finish on top of it. The add path starts with endAnimation, and a proper change should do the same for both holders before it queues anything. That way a holder belongs to only one animation at a time.

What I want is a fourth kind of queued request. A change carries two holders and a distance, so the existing lists of plain view holders don't fit it. I use a small ChangeInfo with oldHolder, newHolder, moveX and moveY, kept in its own pending list. The alternative is to put both holders into one flat list and work out later which is which. That would lose the old or new role, and dispatchChangeFinished needs that role as its second argument.

In animateChange I read the old view's alpha and translation first, because endAnimation can reset them. Then I end the old holder, work out the remaining distance with the translation counted in, and put the three values back. The old view therefore starts fading from exactly what is on screen. The new holder is ended as well, shifted back by the remaining distance and given alpha 0, and the method returns true so that the RecyclerView asks for pending animations to run.

With the same numbers, the remaining dy is 200 - (100 - 20), which is 120. The new view is laid out at 200 with translationY -120, so it starts at 80, right on top of the old one. The old view keeps translationY -20 and heads for translationY 100, which also puts it at 200. Both views cover the same path, one going to alpha 0 and the other to alpha 1. When the item does not move and nothing was running, all distances are zero and the result is a pure cross-fade.

The new holder can be null, which the present code already allows for. Today that case finishes the old holder and returns false. With the change, the old view is queued alone, fades out, and dispatches its finish at the end. The other half is simply skipped, so one null check per half in the starting code covers it.

Starting fits into runPendingAnimations between the moves and the adds, in the same single pass. Staging changes after removes or moves would alter the feel of the whole animator, and the existing comment states that everything starts together, so I keep that and only extend the wording. Both halves use getChangeDuration, zero start delay and the shared interpolator. I set the interpolator on each half because the ViewCompat animator is kept per view. Two views with different histories could otherwise follow different curves and drift apart on the way.

Each half goes into running as its own entry with its own listener. The header says a started holder stays in running until its listener removes it and dispatches the matching finish, and I want that rule to hold unchanged. So ChangeListener extends Listener, remembers whether it serves the old item, reports the change start, and on finish resets the view and dispatches with that flag. The reset matters mostly for the old view, which ends at alpha 0 and would otherwise go back for reuse invisible.

Ending early needs the most care while a change is still pending. endAnimation receives one holder, but that holder may be either half of a change. I look up the entry that contains it, clear only that half, restore its view and dispatch its finish with the right flag. The entry leaves the list only when both halves are gone. If the new holder is ended alone, the old view still gets its fade. If the old one is ended alone, the new view, which is sitting at alpha 0, is still brought in when the pending animations run. Dropping the whole entry on the first match would leave the other holder without a finish, and the new view could stay invisible.

endAnimations collects its pending holders into one list and ends each of them, so I add both halves of every change to that list. isRunning has to count pending changes too. If it did not, the animator could report itself finished between queuing a change and starting it, while the new view is still transparent. Changes that have already started are covered by running, as the other kinds are.

No subclass has to do anything. ChatItemAnimator supplies its own add and remove animations with the existing listeners, and those signatures stay as they are. It does pick up the cross-fade, which is the point of the work. A list that doesn't want it can call setSupportsChangeAnimations(false) on the animator. The support library then normally reuses the holder for an update, and the request comes through the same-holder branch, which I leave alone. I mention this in the class comment because it is the natural opt-out.

I considered an abstract hook for changes, modelled on animateAddImpl and animateRemoveImpl. It would break every existing subclass until it supplied a body, and a cross-fade is a sensible common behaviour in the way the slide already is for moves. A private implementation keeps the surface as it is, and a hook can still come later if a subclass really needs a different effect.

Tests should pin down the mid-move example: after animateChange the call returns true, isRunning is true, the new view has translationY -120 and alpha 0, and the old view still has translationY -20. After the pending animations run to the end, both views should be at alpha 1 and translation 0, with exactly one change finish each and the correct old flag. Ending only one holder of a pending change should finish that half alone and leave the animator running. A null newHolder and a shared holder each deserve a case as well.

@@ -1,7 +1,8 @@
 /*
- * Queues remove, move and add requests from the RecyclerView and starts them together in
+ * Queues remove, move, change and add requests from the RecyclerView and starts them together in
  * runPendingAnimations. Each started holder stays in running until its Listener's onAnimationEnd
- * removes it and dispatches the matching finish. Once nothing is pending or running, the animator
+ * removes it and dispatches the matching finish. A change between two holders puts both of them in
+ * running, and each one finishes on its own. Once nothing is pending or running, the animator
  * reports all animations finished. Subclasses must build their add and remove animations on the
  * holder's ViewCompat animator with an AddAnimatorListener or ItemAnimatorListener, because that
  * listener is what takes the holder out of running.
@@ -22,7 +23,8 @@
 /**
  * Item animator whose subclasses give the add and remove animations (animateAddImpl,
  * animateRemoveImpl, with ItemAnimatorListener / AddAnimatorListener to report the end); moves
- * slide the item to its new place, changes are shown at once.
+ * slide the item to its new place, changes cross-fade the old view into the new one on the way
+ * there. Call setSupportsChangeAnimations(false) to have updates shown without the fade.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -31,6 +33,7 @@
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    private final List<ChangeInfo> pendingChanges = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
@@ -92,17 +95,33 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        // The same holder means the item only moved. Different holders are swapped at once with no
-        // animation, and returning false means nothing was queued.
+        // The same holder means the item only moved. Different holders are cross-faded.
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
-        dispatchChangeFinished(oldHolder, true);
+        View oldView = oldHolder.itemView;
+        // Ending an earlier animation resets the view, so what is drawn now is read first and put
+        // back afterwards; the fade then starts from what is on screen.
+        float alpha = oldView.getAlpha();
+        float translationX = oldView.getTranslationX();
+        float translationY = oldView.getTranslationY();
+        endAnimation(oldHolder);
+        oldView.setAlpha(alpha);
+        oldView.setTranslationX(translationX);
+        oldView.setTranslationY(translationY);
         if (newHolder != null) {
-            reset(newHolder.itemView);
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            endAnimation(newHolder);
+            // The new view is laid out at its final place; it is shifted back to lie exactly over
+            // the old one. For example, fromTop 100, translationY -20 and toTop 200 give dy 120.
+            int dx = toLeft - (fromLeft + (int) translationX);
+            int dy = toTop - (fromTop + (int) translationY);
+            View newView = newHolder.itemView;
+            newView.setAlpha(0);
+            newView.setTranslationX(-dx);
+            newView.setTranslationY(-dy);
+        }
+        pendingChanges.add(new ChangeInfo(oldHolder, newHolder, toLeft - fromLeft, toTop - fromTop));
+        return true;
     }
 
     @Override
@@ -114,7 +133,7 @@
         for (final RecyclerView.ViewHolder holder : pendingMoves) {
             running.add(holder);
             // Moves use the move duration from SimpleItemAnimator and no start delay. Removes,
-            // moves and adds are all started in one pass, in that order.
+            // moves, changes and adds are all started in one pass, in that order.
             ViewCompat.animate(holder.itemView).translationX(0).translationY(0).setDuration(getMoveDuration())
                     .setStartDelay(0).setListener(new Listener(holder) {
                         @Override
@@ -128,12 +147,16 @@
                         }
                     }).start();
         }
+        for (ChangeInfo change : pendingChanges) {
+            startChange(change);
+        }
         for (RecyclerView.ViewHolder holder : pendingAdds) {
             running.add(holder);
             animateAddImpl(holder);
         }
         pendingRemovals.clear();
         pendingMoves.clear();
+        pendingChanges.clear();
         pendingAdds.clear();
     }
 
@@ -151,6 +174,7 @@
             reset(holder.itemView);
             dispatchAddFinished(holder);
         }
+        endPendingChange(holder);
         if (pendingMoves.remove(holder)) {
             reset(holder.itemView);
             dispatchMoveFinished(holder);
@@ -168,6 +192,14 @@
         List<RecyclerView.ViewHolder> pending = new ArrayList<>(pendingRemovals);
         pending.addAll(pendingAdds);
         pending.addAll(pendingMoves);
+        for (ChangeInfo change : pendingChanges) {
+            if (change.oldHolder != null) {
+                pending.add(change.oldHolder);
+            }
+            if (change.newHolder != null) {
+                pending.add(change.newHolder);
+            }
+        }
         for (RecyclerView.ViewHolder holder : pending) {
             endAnimation(holder);
         }
@@ -179,16 +211,66 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !pendingAdds.isEmpty() || !pendingMoves.isEmpty() || !running.isEmpty();
+        return !pendingRemovals.isEmpty() || !pendingAdds.isEmpty() || !pendingMoves.isEmpty()
+                || !pendingChanges.isEmpty() || !running.isEmpty();
     }
 
     /**
-     * Restores full alpha and zero translation, the values that move animations change.
+     * Restores full alpha and zero translation, the values that move and change animations touch.
      */
     private static void reset(View view) {
         view.setAlpha(1);
         view.setTranslationX(0);
         view.setTranslationY(0);
+    }
+
+    /**
+     * Starts both halves of a change: the old view fades out while it slides to the new place, the
+     * new view fades in while its translation goes back to zero. A half that is missing, or that
+     * was ended while the change was pending, is skipped.
+     */
+    private void startChange(ChangeInfo change) {
+        if (change.oldHolder != null) {
+            startChangeHalf(change.oldHolder, true, 0, change.moveX, change.moveY);
+        }
+        if (change.newHolder != null) {
+            startChangeHalf(change.newHolder, false, 1, 0, 0);
+        }
+    }
+
+    private void startChangeHalf(RecyclerView.ViewHolder holder, boolean oldItem, float alpha,
+                                 float translationX, float translationY) {
+        running.add(holder);
+        // The interpolator is set on both halves, so the two views stay on top of each other even
+        // if one of them kept another interpolator from an earlier animation.
+        ViewCompat.animate(holder.itemView).alpha(alpha).translationX(translationX).translationY(translationY)
+                .setDuration(getChangeDuration()).setInterpolator(interpolator).setStartDelay(0)
+                .setListener(new ChangeListener(holder, oldItem)).start();
+    }
+
+    /**
+     * Ends the holder's half of a change that has not started yet. The other half stays pending,
+     * so its view still gets its animation and its own finish.
+     */
+    private void endPendingChange(RecyclerView.ViewHolder holder) {
+        for (ChangeInfo change : pendingChanges) {
+            boolean oldItem = change.oldHolder == holder;
+            if (!oldItem && change.newHolder != holder) {
+                continue;
+            }
+            if (oldItem) {
+                change.oldHolder = null;
+            } else {
+                change.newHolder = null;
+            }
+            if (change.oldHolder == null && change.newHolder == null) {
+                pendingChanges.remove(change);
+            }
+            reset(holder.itemView);
+            dispatchChangeFinished(holder, oldItem);
+            // A holder is ended before it is queued, so it is in one pending change at most.
+            return;
+        }
     }
 
     private void dispatchFinishedWhenDone() {
@@ -225,6 +307,44 @@
         }
     }
 
+    /** A queued change; a holder is set to null once its half has been ended. */
+    private static class ChangeInfo {
+        RecyclerView.ViewHolder oldHolder;
+        RecyclerView.ViewHolder newHolder;
+        // Distance between the old and the new layout position.
+        final int moveX;
+        final int moveY;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int moveX, int moveY) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
+            this.moveX = moveX;
+            this.moveY = moveY;
+        }
+    }
+
+    /** Ends one half of a change animation begun in startChange. */
+    private class ChangeListener extends Listener {
+        private final boolean oldItem;
+
+        ChangeListener(RecyclerView.ViewHolder holder, boolean oldItem) {
+            super(holder);
+            this.oldItem = oldItem;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchChangeStarting(holder, oldItem);
+        }
+
+        @Override
+        void finished() {
+            // The old view ends transparent and shifted, so it is reset before it can be reused.
+            reset(holder.itemView);
+            dispatchChangeFinished(holder, oldItem);
+        }
+    }
+
     /** Ends a remove animation begun in animateRemoveImpl. */
     protected class ItemAnimatorListener extends Listener {
         public ItemAnimatorListener(RecyclerView.ViewHolder holder) {
